The stand-in PDF renderer for our tests reports one size for the whole document, taken from the first /MediaBox in the file. A document that mixes portrait and landscape pages therefore looks uniform, and a test cannot check how the e-sign screen lays out a page that differs from the first. Each opened page should report the width and height of its own /MediaBox. A page without one should keep the size it gets today. A test that assigns pageWidth or pageHeight should still see that value on every page.

The constructor of ShadowPdfRenderer reads the file as text, counts the /Type /Page matches, and takes pageWidth and pageHeight from the first /MediaBox it finds. ShadowPage receives an index in its own constructor but ignores it: getWidth and getHeight return document.pageWidth and document.pageHeight. So the cause is twofold. Only one box is ever read, and the page does not remember which page it is.

Take a file whose first page object has /MediaBox [0 0 612 792] and whose second has /MediaBox [0 0 792 612]. Today both pages report 612 by 792, so the landscape page looks like a portrait one. With the change, index 0 still reports 612 by 792, and index 1 reports 792 by 612. The real renderer gives sizes per page, so any scaling code that depends on them can only be tested properly if the shadow does the same.

To tie a box to its page I need to know where one object ends. Searching forward from each /Type /Page match would be wrong, because dictionary keys have no fixed order and /MediaBox may stand before /Type. I therefore split the text at "endobj" and look for both the page type and the box inside the same part. This stays in the spirit of the existing regular expressions and avoids writing a real PDF parser for a test double.

A page object may omit /MediaBox and inherit it from a /Pages node. For such a page I keep the present rule, which is the first box in the file, or 612 by 792 if there is none. With [0 0 595 842] on the /Pages node and two pages without a box, both still report 595 by 842. If that node precedes a page that does have its own box, the page now reports its own size, even at index 0. That is a visible difference for the first page too, and it is the intended one. Inheritance through several levels of /Pages nodes is not resolved, which seems acceptable for small test files.

The properties pageWidth and pageHeight are public and mutable, so a test may assign them on the shadow to force a size. If per-page sizes always won, such an assignment would silently stop working. I give both properties a setter that discards the per-page sizes. After pageWidth = 300, every page reports width 300 and the height held in pageHeight, exactly as now. The constructor assigns these properties itself, so it has to store the per-page sizes after those assignments, not before. Reading pageWidth or pageHeight still yields the file's first box.

Text without any "endobj" forms a single part. Every page in it then gets the first box of the whole text, which matches the present result. The page count still comes from the same expression over the whole text, so it does not change. The list of sizes has one entry for each page match, and an index with no entry falls back to the shared size instead of failing.

One limit deserves a comment in the class description: index follows the order in which the page objects stand in the file, not the order of a /Kids array. Until now the order could not matter, because all pages had the same size. Following /Kids would require resolving object references, which is more than this shadow needs. SdkDocumentJobsTest and SdkDocumentRulesTest both register the renderer and page shadows through @Config, and they need no new setup, although I should check whether their documents mix page sizes.

A test should open both pages of the mixed document and compare each width and height, ideally with /MediaBox before /Type in one of the objects. A second case should cover a page that takes its size from the /Pages node. A third should assign pageWidth after construction and confirm that a page with its own box reports the assigned value. For the size type I use android.util.Size, which holds a width and a height as integers and needs only an import.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -16,8 +17,9 @@
 /**
  * The platform's PDF renderer runs native code (PDFium) the JVM host lacks, and Robolectric ships
  * no shadow of it: this one stands in with the members the e-sign screen calls. It reads the
- * file's page count (its /Type /Page objects) and page size (its first /MediaBox); rendering
- * leaves the bitmap as it is.
+ * file's page count (its /Type /Page objects) and each page's size (its own /MediaBox, else the
+ * file's first one); rendering leaves the bitmap as it is. Pages are numbered in the order their
+ * objects stand in the file, whatever the order of /Kids.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -25,19 +27,46 @@
     private lateinit var renderer: PdfRenderer
     private lateinit var input: ParcelFileDescriptor
     private var pageCount = 0
+    /** One entry per page, null where the page has no /MediaBox of its own. */
+    private var ownPageSizes: List<Size?> = emptyList()
+
+    /** The width of the pages without a /MediaBox of their own; a test that assigns it sets every page's. */
     var pageWidth = 612
+        set(value) {
+            field = value
+            ownPageSizes = emptyList()
+        }
+
+    /** The height, under the same rule as [pageWidth]. */
     var pageHeight = 792
+        set(value) {
+            field = value
+            ownPageSizes = emptyList()
+        }
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
         this.input = input
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        pageCount = Regex("/Type\\s*/Page\\b").findAll(text).count()
-        Regex("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)").find(text)?.groupValues?.let {
-            pageWidth = (it[3].toFloat() - it[1].toFloat()).toInt()
-            pageHeight = (it[4].toFloat() - it[2].toFloat()).toInt()
+        val pageType = Regex("/Type\\s*/Page\\b")
+        pageCount = pageType.findAll(text).count()
+        mediaBoxSize(text)?.let {
+            pageWidth = it.width
+            pageHeight = it.height
+        }
+        // Last, since assigning the shared size drops the pages' own.
+        ownPageSizes = text.split("endobj").flatMap { part ->
+            val size = mediaBoxSize(part)
+            List(pageType.findAll(part).count()) { size }
         }
     }
+
+    private fun mediaBoxSize(text: String): Size? =
+        Regex("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)").find(text)?.groupValues?.let {
+            Size((it[3].toFloat() - it[1].toFloat()).toInt(), (it[4].toFloat() - it[2].toFloat()).toInt())
+        }
+
+    private fun pageSize(index: Int): Size = ownPageSizes.getOrNull(index) ?: Size(pageWidth, pageHeight)
 
     @Implementation
     protected fun getPageCount(): Int = pageCount
@@ -55,17 +84,19 @@
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         private lateinit var document: ShadowPdfRenderer
+        private var index = 0
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
             document = Shadow.extract(renderer)
+            this.index = index
         }
 
         @Implementation
-        protected fun getWidth(): Int = document.pageWidth
+        protected fun getWidth(): Int = document.pageSize(index).width
 
         @Implementation
-        protected fun getHeight(): Int = document.pageHeight
+        protected fun getHeight(): Int = document.pageSize(index).height
 
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) = Unit
